The point guide is full-screen and cannot be cancelled, and its back button stays hidden while the point status is being fetched. If the answer is slow or never comes, the user is stuck behind a spinner. When the dialog is recreated, for example on rotation, a guide already on screen also falls back to the spinner and fetches again.

The wait should last ten seconds at most, after which the plain guide appears. Whatever guide appears first should stay: a later answer must not swap it, and recreation should bring it back without another fetch.

The dialog opens in a loading state: the back button is GONE, the progress bar is VISIBLE, and the guide itself is described as non-cancellable. The only code that leaves this state is showContents, a private method inside the anonymous PointMissionTask.Listener. It makes contentImage and backBtn visible and hides the spinner. Until something calls it, the user has nothing to tap.

So the user's way out depends entirely on the task reporting back. An error is covered, because onError calls showContents(0) and the plain guide appears. Silence is not covered. If neither callback arrives, the spinner keeps the whole screen, and if one arrives after a minute, the user waits a minute for what is only a guide. The task probably has some network limit of its own, but the dialog should not rest its only exit on that.

Recreation runs into the same wait from another side. The present code starts the fetch unconditionally, with execute(getContext(), 12L) chained straight onto the constructor, and nothing remembers what was already shown. A user who is reading the guide and rotates the device is therefore sent back to the spinner while a second request runs. If that request fails, a campaign guide turns into a plain one.

Both problems come down to one missing idea: the dialog does not record that its contents have been decided. I want a single field for that, shownPoints, as an Integer that is null while the spinner is up and otherwise holds the count the contents were chosen for. A sentinel such as -1 would need a promise that the response never carries that number, and I cannot make that promise here. Null says "undecided" without borrowing a value.

With that field, showContents becomes a method of the fragment and the gate for every outcome. It returns at once if shownPoints is already set. Otherwise it stores the count, cancels the pending timeout and hands over to renderContents, which holds the view changes that exist today. Because the name and the parameter stay, the listener callbacks keep calling showContents as before and now resolve to the fragment's method.

The time limit is a Runnable posted on the same uiHandler the task already receives, and it calls showContents(0). Zero is the value the error path already uses, so a timeout needs no third kind of screen. Using the same handler also means that the timeout and the result run on one thread, so checking and then setting shownPoints needs no lock. I post the timeout before calling execute, so that even a very early callback finds it there to remove.

I considered simply showing the back button during loading. That would free the user, but it would also let them leave without ever seeing the guide, and the content image would still be missing for anyone who waits. Cancelling the task at the limit is another route, but I would have to check how PointMissionTask reacts to cancellation, and ignoring its late answer gives the same visible outcome without relying on that.

Ignoring the late answer is a deliberate trade. Take a status with 50 points that arrives after twelve seconds. Under the present lines the spinner stays for those twelve seconds and then the campaign image and the message with 50 appear. Under the new lines the plain guide appears at 10000 milliseconds, shownPoints is 0, and the call with 50 returns without touching a view. The user loses the count but does not see the images change while reading or reaching for a button.

For an answer within the limit nothing visible changes. With 50 points after two seconds, showContents finds shownPoints null, stores 50, removes the timeout and renders the campaign image, its close button and the message. An error after two seconds stores 0 and renders the plain guide. If no answer ever comes, today's code leaves the spinner up for good, while the new code shows the plain guide after ten seconds.

Ten seconds is a judgement. It should be long enough for an ordinary slow mobile connection to deliver the campaign guide, and short enough that a user does not take the app for frozen. It lives in one constant, so it is easy to adjust. It is still worth checking against whatever limit the task applies itself, since a shorter one there would reach onError first and the timeout would rarely matter.

For recreation, onSaveInstanceState writes the count only when it is decided, and onCreateDialog reads it back if the key is present. A saved 50 leads straight to renderContents(50), with no timeout posted and no fetch started; a saved 0 gives the plain guide, including when it came from an error or a timeout. That means a failed fetch is no longer retried by rotating, which I accept because the guide on screen should come back as it was. If the dialog is recreated while still loading, no key exists, so the fetch and a fresh ten seconds start again.

The timeout must not outlive the dialog, so onDestroyView removes it. The null check on uiHandler there is needed because the handler is only created in onCreateDialog. The four views become fields, since renderContents now sits outside that method. The existing try and catch around the view changes moves along with its reason: a result can still arrive after dismissal, and getString throws once the fragment is detached.

Callers need no change. CameraFragment creates the dialog with the plain constructor and sets its two listeners, and neither of those is affected. The listeners are ordinary fields that saved state does not carry, so a new instance built by the system probably still has none, exactly as now. That is a separate matter, and I leave it alone. The class comment does need to mention the limit and the rule that the first contents stay, because it currently describes the status as the only thing that decides between the guides.

Tests should pin the order of events more than the pixels. With a task that never answers, the back button should be hidden before ten seconds and visible afterwards, with the message still gone. An answer of 50 after the limit should leave the message gone, and an answer of 50 before it should survive the moment the timeout would have fired. Recreating after 50 was shown should present the message with 50 and start no second fetch, while recreating during loading should start one.

@@ -2,6 +2,9 @@
  * Shows a full-screen, non-cancellable guide that starts with a progress spinner while
  * PointMissionTask fetches the point status. When that status yields positive points, the campaign
  * images and a message with the count replace the spinner; otherwise the plain guide images do.
+ * The plain guide also takes over when no status has arrived after LOADING_TIMEOUT_MILLIS.
+ * Whatever replaces the spinner first stays: a later answer is ignored, and a recreated dialog
+ * shows the same contents again without a new fetch.
  * The content image runs the positive listener and the back button runs the back listener, and
  * each then dismisses. Every creation also records the current time as the guide timestamp in
  * SettingsV4 and saves it.
@@ -29,8 +32,22 @@
  */
 public class SolvvyPointGuideDialogFragment extends BaseDialogFragment {
 
+    // Longest time the spinner may hold the screen; no button is available until it is gone.
+    private static final long LOADING_TIMEOUT_MILLIS = 10000L;
+    private static final String STATE_SHOWN_POINTS = "shownPoints";
+
     private View.OnClickListener positiveBtnListener;
     private View.OnClickListener backBtnListener;
+
+    private ImageButton contentImage;
+    private TextView messageText;
+    private ImageButton backBtn;
+    private ProgressBar progressBar;
+
+    private Handler uiHandler;
+    private final Runnable loadingTimeout = () -> showContents(0);
+    // Points the visible contents were chosen for; null while the spinner is still showing.
+    private Integer shownPoints;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,12 +69,12 @@
 
         dialog.setContentView(R.layout.dialog_solvvypoint_guide);
 
-        ImageButton contentImage = (ImageButton) dialog.findViewById(R.id.contentImage);
-        TextView messageText = (TextView) dialog.findViewById(R.id.message);
-        ImageButton backBtn = (ImageButton) dialog.findViewById(R.id.backBtn);
-        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-
-        final Handler uiHandler = new Handler();
+        contentImage = (ImageButton) dialog.findViewById(R.id.contentImage);
+        messageText = (TextView) dialog.findViewById(R.id.message);
+        backBtn = (ImageButton) dialog.findViewById(R.id.backBtn);
+        progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+
+        uiHandler = new Handler();
 
         // Loading state: INVISIBLE keeps the image's space reserved while the spinner shows, and
         // the message stays GONE until campaign points arrive.
@@ -66,9 +83,9 @@
         backBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Results are delivered through uiHandler, so the views below are changed from the
-        // handler's thread.
-        new PointMissionTask(uiHandler, new PointMissionTask.Listener() {
+        // Results are delivered through uiHandler, and so is the timeout, so both change the
+        // views from the handler's thread.
+        PointMissionTask pointTask = new PointMissionTask(uiHandler, new PointMissionTask.Listener() {
             @Override
             public void onPostExecute(PointStatusResponse result) {
                 int points = 0;
@@ -85,33 +102,18 @@
             public void onError() {
                 showContents(0);
             }
-
-            private void showContents(int points) {
-                // getString throws when the fragment is no longer attached, for example if the
-                // task finishes after dismissal. This catch keeps that from crashing.
-                try {
-                    contentImage.setVisibility(View.VISIBLE);
-                    backBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                    // Example: points 50 shows the campaign image and close button, and formats 50
-                    // into the popup message.
-                    if (points > 0) {
-                        contentImage.setImageResource(R.mipmap.solvvypoint_guide_campaign);
-                        backBtn.setImageResource(R.mipmap.solvvypoint_guide_campaign_close);
-                        messageText.setVisibility(View.VISIBLE);
-                        messageText.setText(getString(R.string.membershipcampaign_popup2, points));
-
-                    } else {
-                        contentImage.setImageResource(R.mipmap.solvvypoint_guide);
-                        backBtn.setImageResource(R.mipmap.solvvypoint_guide_close);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).execute(getContext(), 12L);
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POINTS)) {
+            shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS);
+        }
+        if (shownPoints != null) {
+            // The spinner was already replaced before this recreation: show the same contents.
+            renderContents(shownPoints);
+        } else {
+            uiHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+            pointTask.execute(getContext(), 12L);
+        }
 
         // dismiss runs even if the listener throws, because the listener call has its own catch.
         contentImage.setOnClickListener(view -> {
@@ -148,6 +150,57 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPoints != null) {
+            outState.putInt(STATE_SHOWN_POINTS, shownPoints);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not outlive the views it would change.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(loadingTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    // Called for the fetch result, a fetch error and the timeout; only the first call counts.
+    private void showContents(int points) {
+        if (shownPoints != null) {
+            return;
+        }
+        shownPoints = points;
+        uiHandler.removeCallbacks(loadingTimeout);
+        renderContents(points);
+    }
+
+    private void renderContents(int points) {
+        // getString throws when the fragment is no longer attached, for example if the
+        // task finishes after dismissal. This catch keeps that from crashing.
+        try {
+            contentImage.setVisibility(View.VISIBLE);
+            backBtn.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+            // Example: points 50 shows the campaign image and close button, and formats 50
+            // into the popup message.
+            if (points > 0) {
+                contentImage.setImageResource(R.mipmap.solvvypoint_guide_campaign);
+                backBtn.setImageResource(R.mipmap.solvvypoint_guide_campaign_close);
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(getString(R.string.membershipcampaign_popup2, points));
+            } else {
+                contentImage.setImageResource(R.mipmap.solvvypoint_guide);
+                backBtn.setImageResource(R.mipmap.solvvypoint_guide_close);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //遷移ボタンリスナー
     public void setPositiveBtnListener(View.OnClickListener positiveBtnListener) {
         this.positiveBtnListener = positiveBtnListener;
